An installment that is still open and whose date has passed looks the same as one due next month: all the bill offers is its plain date. Let an installment say, for a given moment, how many days overdue it is, and provide a date text that includes this. Settled installments, ones due today or later, and ones without a date must not count as overdue. Existing texts and colors stay as they are.

Today the installment turns its date into text by passing `installmentDate` to `DateUtils.formatIsoDateMillis`, and nothing compares that date with the present. The date color looks only at `status`, so an open installment from three weeks ago and one due in three weeks get the same primary color and the same kind of text. Status 0 is probably the open state: it alone takes the primary color, and elsewhere in the program a bill is tested against exactly that value. I therefore treat only status 0 as able to be overdue.

The list row already binds the existing date text and its color, so changing what `getInstallmentDateText` returns would alter every row at once. I would rather leave it alone and offer two additional methods, `getInstallmentOverdueDays` and `getInstallmentOverdueText`, which a screen can adopt when it wants them. Both take the current time as a parameter instead of reading the clock. That keeps a whole list consistent when it is drawn around midnight, and it lets a test choose the moment.

The delicate part is what a day means. Subtracting the timestamps and dividing by 24 hours gives the wrong answer near midnight: a bill dated 10 May 20:00, viewed on 11 May 08:00, is only twelve hours old and would count as 0 days, although the date on screen is yesterday's. So I convert each timestamp to a local calendar day first, adding the time zone offset valid at that very instant, and subtract the day numbers. That yields 1 here, and a daylight saving change between the two dates does not shift the count. It uses the default time zone, and whether `formatIsoDateMillis` does the same still has to be checked, since the count should agree with the printed date.

For a status 0 bill dated 10 May 2024, viewed on 13 May, the present text is just the date, probably 2024-05-10. The new text is that same date followed by " 逾期3天", and the day count is 3. Viewed on 10 May at any hour, or on 9 May, the count is 0 and the new text equals the plain date. With status 1 the count is 0 however old the date is. There is one trap: the program falls back to a freshly constructed installment when it finds none, and such an object has status 0 and date 0. Without a guard it would claim to be overdue since 1970, so a date of 0 or below counts as not set and gives 0.

Tests should pin down the boundary on both sides of local midnight, the due day itself, a future date, a nonzero status, an unset date, and a pair of dates spanning a daylight saving change in a fixed default zone. They should also confirm that the overdue text falls back to exactly the plain date text whenever the count is 0.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppUtils;
 import app.core.DateUtils;
@@ -148,6 +150,32 @@
         return DateUtils.formatIsoDateMillis(installmentDate);
     }
 
+    /**
+     * 逾期天数，未逾期时为0
+     */
+    public int getInstallmentOverdueDays(long now) {
+        // Only status 0 can be overdue, and a date of 0 means that none was set. Calendar days are
+        // compared, so an installment dated today is not overdue at any hour.
+        if (status != 0 || installmentDate <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, toLocalDay(now) - toLocalDay(installmentDate));
+    }
+
+    public String getInstallmentOverdueText(long now) {
+        int days = getInstallmentOverdueDays(now);
+        if (days == 0) {
+            return getInstallmentDateText();
+        } else {
+            return StringUtils.concat(getInstallmentDateText(), String.format(" 逾期%d天", days));
+        }
+    }
+
+    private static long toLocalDay(long millis) {
+        // The offset is taken at the given instant, so daylight saving changes do not shift the day.
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     public int getInstallmentDateTextColor() {
         // Only status 0 gets the primary text color; every other status value falls back to
         // secondary.
